When a gate check fails while the configuration values are being decoded, sv or ten silently stays null even though pr is still set, and after clears all three are empty. Callers have no single way to tell a usable configuration from a partial or cleared one. Let them ask whether every value is present and, if not, which ones are absent. Loading and clearing should behave as they do now.

The class comment describes three different states, and nothing in the class tells them apart. After a good load, sv and ten hold decoded strings and pr is 14444. When a gate check fails, a decode yields null, so one or both strings can be null. After clears, both strings are null and pr is 0. The middle state is the awkward one, because cinitclone assigns pr as a plain constant after ten, whatever the decode returned. A caller that takes a non-zero pr as proof that loading worked is wrong in exactly the case that matters, and the null string probably only shows up later, wherever it is first used.

I want the answer to live beside the fields, since this class knows what an unset value looks like for each one: null for the strings, and 0 for pr because that is what clears leaves there. I add missingFields, which returns the names of the unset fields in the fixed order sv, ten, pr, joined by commas, and isLoaded, which is true when that result is empty. Building the yes-or-no answer on the list means the two can never disagree, and a field added later needs checking in one place only.

The other route is a boolean set at the end of cinitclone. It would be true after a failed gate unless it also looked at the strings, and it would need resetting in clears. The fields are public and writable too, so a stored flag could go stale if anything assigned them directly. Throwing when a decode yields null is worse still: it would run during class initialisation and turn a state that is tolerated today into a class that cannot be loaded. Reading the fields on demand avoids all of this and leaves loading and clearing alone.

Take a load in which the decode for ten yields null and the one for sv succeeds. At present the caller finds pr at 14444 and gets no hint of trouble unless it tests ten itself. With the new methods, missingFields gives "ten" and isLoaded gives false. After clears, missingFields gives "sv,ten,pr", and after a full load it gives an empty string and isLoaded is true.

There are limits worth stating. A decoded string that is empty counts as present, because only null marks a failed decode. The check covers presence and not correctness, so a wrong but non-null string still passes. Calling either method first initialises the class, just as reading sv does. A test should assign the three public fields directly and pin down the all-set case, each field missing alone, the all-missing order and the absence of a leading or trailing comma. The class comment gains a sentence so that the new queries are described along with the states they report.

@@ -2,7 +2,8 @@
  * Decodes two strings from a short table when the class loads, stores them in sv and ten, and sets
  * pr to 14444. The static block registers the class and then runs cinitclone, while clears nulls
  * every field and zeroes pr. Each helper checks a gate first, so a decode yields null and toInt
- * yields 0 when its gate check fails.
+ * yields 0 when its gate check fails. A failed decode does not stop the load, so isLoaded tells
+ * whether sv, ten and pr are all set, and missingFields names the ones that are not.
  */
 package game6;
 
@@ -51,6 +52,33 @@
         pr = 14444;
     }
 
+    public static boolean isLoaded() {
+        return missingFields().length() == 0;
+    }
+
+    // Names the fields without a value in the order sv, ten, pr, joined by commas. The result is
+    // empty when all three are set. pr counts as unset at 0, the value that clears leaves in it.
+    public static String missingFields() {
+        StringBuilder names = new StringBuilder();
+        if (sv == null) {
+            addName(names, "sv");
+        }
+        if (ten == null) {
+            addName(names, "ten");
+        }
+        if (pr == 0) {
+            addName(names, "pr");
+        }
+        return names.toString();
+    }
+
+    private static void addName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
+    }
+
     public static short[] sharedTable() {
         return (ValueLookup.flagA() < 0) ? sharedShortTable : null;
     }
